The ongoing battery notification carries only its custom layout and has no plain title or text. Wherever that layout is not drawn, such as a paired watch, a lock screen that shows only basic content, or an accessibility service reading notifications aloud, the notification appears empty, with no percent and no time estimate.

The notification should also carry a plain title and a one-line text that give the same information as the layout: the current title, the percent and the estimated hours and minutes. The layout itself and the icon level should look exactly as they do today.

Today `initView` builds the notification from a local `NotificationCompat.Builder` with four things on it: the small icon, the custom `contentView`, the content intent and the build. `refreshView` then sets `notification.iconLevel`, fills text into `contentView` and reposts. Nothing ever calls `setContentTitle` or `setContentText`. The notification's own title and text therefore stay empty. Anything that reads those fields instead of inflating the RemoteViews gets nothing useful, even though every value it would need is computed a few lines earlier.

The values worth exposing are the ones already chosen in the status branch. In the charging case the title string is `full_charge_left` and the time comes from `chargeRemainTimeArray`. Otherwise the title is `estimated_timeleft` and the time comes from `batteryRemainTimeArray`. The percent is the same `percent` that goes into `text_percent`.

I declare `summaryTitle` and `summaryTime` before the `if`, and each branch assigns both. Each branch then uses `summaryTitle` for its own `text_title` call, so the layout and the plain title cannot drift apart. Because both branches assign both variables, Java's definite assignment accepts reading them after the `if`/`else`.

The builder has to outlive `initView` so that `refreshView` can add the title and text once they are known. I turn the local `mBuilder` into a field named `builder`. `initView` still creates a fresh one on every call, so nothing carries over between refreshes, which matches how `contentView` is already handled.

After the temperature block and before the final `notify`, `refreshView` sets the title and text on `builder` and assigns `notification = builder.build()`. The builder holds the same `contentView` object that received all the text calls, so the rebuilt notification shows the filled layout. Because the build is new, the `iconLevel` assignment has to move below it. Leaving it where it is would set the level on the discarded object, and the status bar icon would drop to level 0. I therefore move the assignment and its comment to just after the rebuild. I also rewrite the comment on the `notification` field, which would otherwise still say that `initView` alone rebuilds it.

I considered a different approach: keep the old object and write only `tickerText`, or poke at the notification extras. `tickerText` is not the title or body that wearables and accessibility read, and editing the extras by hand bypasses the compat builder the file already relies on. Rebuilding through the builder is the supported path.

The visible layout does not change. A notification with a custom content view and no decorated style draws the custom view in place of the standard title and text. The text reuses the existing `hour` and `min` strings, so I add no new resources.

Two examples. For a discharging battery at level 45 of scale 100, `percent` is 45. Suppose `getBatteryRemainTime` returns 3 and 20. Today the layout shows those values and the plain title and text are empty. With the change, the title is the `estimated_timeleft` string and the text is "45 %, 3 " plus the hour unit plus " 20 " plus the minute unit. For a charging battery at level 3 of scale 4, `percent` is 75. The title becomes `full_charge_left`, the text starts with "75 %", and `iconLevel` is still 75 on the notification that is actually posted. If the sticky battery intent is null, nothing inside the block runs, and the bare notification from `initView` stays as it is today, with no title or text.

A test should post a known battery intent and then check two things on the last posted notification. The first is that its title and text extras match the chosen branch, including the FULL case, which counts as charging. The second is that `iconLevel` equals the percent.

@@ -56,7 +56,13 @@
      */
     private Handler handler = new Handler();
     /**
-     * Rebuilt by every initView call; refreshView then sets its iconLevel and reposts it.
+     * Created by every initView call and kept so that refreshView can add the plain title and
+     * text once the battery values are known.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * Built by every initView call; refreshView rebuilds it from builder with the title and text,
+     * then sets its iconLevel and reposts it.
      */
     private Notification notification;
     /**
@@ -199,15 +205,14 @@
         // 최적화 버튼
         contentView.setOnClickPendingIntent(R.id.button_optimize, optimizeActivityPendingIntent);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this);
+        builder = new NotificationCompat.Builder(this);
 
         // 상태바 아이콘
-        mBuilder.setSmallIcon(R.drawable.battery_notification);
-
-        mBuilder.setContent(contentView);
-        mBuilder.setContentIntent(homeActivityPendingIntent);
-        notification = mBuilder.build();
+        builder.setSmallIcon(R.drawable.battery_notification);
+
+        builder.setContent(contentView);
+        builder.setContentIntent(homeActivityPendingIntent);
+        notification = builder.build();
 
         // 알림
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -253,18 +258,22 @@
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2.
             temperature = temperature / 10;
 
-            // Sets the drawable level of the small icon to the percent.
-            notification.iconLevel = percent;
+            // Kept for the plain title and text of the notification, which show where the custom
+            // layout does not, such as on a paired watch or to an accessibility service.
+            String summaryTitle;
+            Integer[] summaryTime;
 
             // FULL counts as charging, so a full battery still shows the time-to-full text, with
             // whatever BatteryCalc returns for 100 percent.
             if (   status == BatteryManager.BATTERY_STATUS_FULL
                     || status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                contentView.setTextViewText(R.id.text_title, getString(R.string.full_charge_left));
+                summaryTitle = getString(R.string.full_charge_left);
+                contentView.setTextViewText(R.id.text_title, summaryTitle);
 
                 // 남은 충전 시간
                 Integer[] chargeRemainTimeArray
                         = BatteryCalc.getChargeRemainTime(chargePlug, percent);
+                summaryTime = chargeRemainTimeArray;
 
                 // Index 0 is read as hours and index 1 as minutes, in both the charge and the
                 // discharge arrays.
@@ -279,12 +288,14 @@
                         getString(R.string.min));
 
             } else {
-                contentView.setTextViewText(R.id.text_title, getString(R.string.estimated_timeleft));
+                summaryTitle = getString(R.string.estimated_timeleft);
+                contentView.setTextViewText(R.id.text_title, summaryTitle);
 
                 // The discharge estimate is computed from the raw level and scale, not from the
                 // truncated percent.
                 Integer[] batteryRemainTimeArray
                         = BatteryCalc.getBatteryRemainTime(this, level, scale, BatteryCalc.BATTERY_INFO_ID_BOOT_REMAIN);
+                summaryTime = batteryRemainTimeArray;
 
                 contentView.setTextViewText(R.id.text_timeleft_hour,
                         String.valueOf(batteryRemainTimeArray[0]));
@@ -335,6 +346,17 @@
                 }
             }
 
+            // 알림 제목과 본문: 잔량과 남은 시간 (커스텀 레이아웃이 보이지 않는 곳에서 사용)
+            builder.setContentTitle(summaryTitle);
+            builder.setContentText(percent + " %, "
+                    + summaryTime[0] + " " + getString(R.string.hour) + " "
+                    + summaryTime[1] + " " + getString(R.string.min));
+            notification = builder.build();
+
+            // Sets the drawable level of the small icon to the percent, on the rebuilt
+            // notification that is posted below.
+            notification.iconLevel = percent;
+
             // 알림 업데이트
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             // Reposts with the values filled in; the post inside initView showed the layout before
